The ad screen shown after the splash handles its ways out poorly. Once the user has touched the ad, a link they follow loads inside the small ad view instead of opening in the browser, so they end up browsing the advertiser's site inside the interstitial. If the ad page fails to load, the error page is revealed with a skip countdown as if it were the ad. Skip, resume and the other exits also don't all check whether the screen is already leaving, so a quick double tap on Skip can open the main screen twice.

A followed link should open in the browser, with the main screen waiting behind it. A failed ad should move straight on, and every exit should start the main screen only once.

Today the screen has six places that leave for the main screen: the Skip label's click listener, the replacement listener installed in the WebView's touch handler, `onResume` after a pause, the countdown's `onFinish`, the banner check's `onPostExecute` when the server says no banner, and the 15-second `timeoutHandle` message. Each repeats the same pair of calls, `finish()` followed by `startActivity` for `MainTabActivity`. Only three of them (`onFinish`, `onPostExecute` and the handler) first check `isFinishing()`. The two Skip listeners and `onResume` start the main screen unconditionally. `finish()` does not take effect immediately, so two taps on Skip in quick succession each run the listener and each start a `MainTabActivity`, which leaves two copies of the main screen on the back stack.

The WebView itself has the bigger gap. `WebAdClient` only overrides `onPageFinished`. The first call reloads the same URL, and the second hides the progress bar, shows `mainContent`, removes the timeout message and starts the countdown. Nothing decides what happens when the user follows a link in the ad. Touching the ad cancels the countdown and sets `isCountDownCanceled`, and the touch handler returns false so the WebView still handles the tap. The WebView then loads the advertiser's page in place, inside the interstitial layout. Because `firstTime` is already false, that page's `onPageFinished` takes the reveal branch again and calls `counter.start()` once more. The ticks are suppressed by `isCountDownCanceled` and `onFinish` is guarded by it, so nothing visible happens. The user is now browsing a third-party site inside the ad screen, and the only way out is the Skip label or sending the app to the background.

Failure is handled just as poorly. When the banner check reports an active banner but the display page cannot be loaded, the WebView still calls `onPageFinished` after its error. The first call reloads, the reload fails the same way, and the second call reveals the WebView's error page and starts the five-second countdown over it. The 15-second timeout does not help, because the reveal branch removes it. The user sees an error page dressed up as an ad for several seconds.

Take a concrete case. The server says status "1", the user waits for the ad, touches it (the label becomes the plain skip text) and taps a link to the advertiser. Today the advertiser page loads in the WebView and the countdown restarts invisibly. With the change, the tap arrives at `shouldOverrideUrlLoading` with `adShown` and `isCountDownCanceled` both true. The screen then cancels the countdown, drops the timeout, finishes itself, starts `MainTabActivity` and then starts an `ACTION_VIEW` intent for the URL. The browser opens on top of the main screen, and pressing back lands there, not on the ad.

A second case has no network at display time. Today the user sees two failed loads and then an error page with a skip countdown. With the change, the first `onReceivedError` sees `adShown` still false, sets `adLoadFailed`, removes the timeout and leaves for the main screen. The `onPageFinished` that follows returns at once, so there is no reload and no reveal.

I considered the simplest click-through, which treats every navigation after the first load as a tap. That is wrong here. The ad server may redirect on the way to the ad, and those redirects also arrive at `shouldOverrideUrlLoading`, so the screen would throw the user into the browser before the ad was ever shown. I therefore gate click-through on `adShown`, which is set in the reveal branch. Redirects during the two initial loads stay in the WebView as they do now. I also require `isCountDownCanceled`, which nothing but the touch handler sets before a click-through, so a navigation the page starts by itself without any user touch still loads in place, exactly as today. Only a navigation after the user has touched the revealed ad counts as a tap on the ad.

The order of the calls in the click-through matters. If the browser were started first and `MainTabActivity` second, the main screen would sit on top of the browser and hide the advertiser's page. Starting `MainTabActivity` first and the browser second puts the browser on top, with the main screen directly beneath it. I keep the file's existing habit of calling `finish()` before `startActivity`. Because the screen finishes before the user leaves, `onPause`/`onResume` no longer has to rescue the user on return. The existing resume path stays for other ways of leaving the app.

Some links may have no handler on the device, such as an unusual scheme. I check `resolveActivity` against the package manager first. If nothing resolves, the screen stays where it is and shows a short toast, and the tap is still swallowed so the WebView doesn't show an unknown-scheme error. The countdown is already cancelled in this case, and the label already offers Skip from the touch handler, so the user is not stuck. A handler can vanish between the check and the launch, so `ActivityNotFoundException` is still caught. By then the main screen has been started, so the user simply lands there. This needs imports for `Uri`, `ActivityNotFoundException` and `Toast`.

For failures I use the four-argument `onReceivedError`. It is the variant that matches the API level this code targets, and it reports errors for the page itself rather than for every image on it. I act on it only before `adShown`. After the reveal, the page is already on screen and the countdown or Skip governs leaving, as before. HTTP error statuses that still return a page do not reach this callback, and I leave that case alone.

With a new exit for failures and another for click-through, a seventh copy of the finish-and-start pair would make the inconsistency worse. I introduce one `goToMainScreen` that does nothing once `isFinishing()` is true, and I route all six existing exits through it. For the three that already checked, behaviour is identical. For the two Skip listeners and `onResume`, the only difference is that a repeated call no longer starts a second main screen. In `onResume` I clear `isPaused` before leaving rather than after, which has the same effect. The countdown keeps its `isPaused` and `isCountDownCanceled` checks, and its comment about "all three guards" changes because the helper now supplies the first one.

Several comments become false and need mending. The file header has to describe the failure exit, the click-through and the single exit method. The comment at the reveal lists the ways the screen can leave and now needs "a tap on an ad link" as well. The new flags get comments that explain why `adShown` separates redirects from taps and why `adLoadFailed` must also stop the reload.

Some behaviour stays as it is. The banner check, its URLs and the JSON it reads are untouched, so nothing the server relies on changes. The 15-second timeout and the five-second countdown keep their values. The label text and its countdown format keep their current form. The splash screen still starts this activity with a plain intent and nothing about that entry changes. The instrumentation test that waits for this activity to start sees the same start.

A test should pin down three things. A second click on Skip must produce exactly one `MainTabActivity` start. An error reported by the WebView before reveal must lead to the main screen without the content layout ever becoming visible. A `shouldOverrideUrlLoading` call after reveal and a touch must produce an `ACTION_VIEW` intent for that URL after the main screen intent, while the same call before reveal must return false and start nothing.

@@ -2,16 +2,22 @@
  * Interstitial ad screen shown between the splash and MainTabActivity. initLayout configures the
  * WebView and starts CheckAvaiableAdBanner, which asks the ad server whether a banner is active;
  * if so the ad page is loaded, otherwise the app moves on. WebAdClient reveals the page and starts
- * a five-second skip countdown once the page has finished loading twice. A 15-second handler
- * message moves on if that never happens. Every exit path finishes this activity and starts
- * MainTabActivity, and the isFinishing, isPaused and isCountDownCanceled checks guard the timer,
- * timeout and banner result against a second exit.
+ * a five-second skip countdown once the page has finished loading twice; if the ad page fails to
+ * load before that, the app moves on instead of revealing an error page. Once the page is shown
+ * and the user has touched it, a link the user follows is handed to another app (normally the
+ * browser) with MainTabActivity started beneath it, rather than loaded inside this screen. A
+ * 15-second handler message moves on if the page never appears. Every exit to the main screen goes
+ * through goToMainScreen, which does nothing once the activity is finishing, so the timer, timeout,
+ * banner result, skip label and resume cannot start MainTabActivity a second time; the isPaused and
+ * isCountDownCanceled checks additionally hold back the countdown's own exit.
  */
 package com.selsadex.stclassifieds.gui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -27,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrezo.android.libs.network.http.HttpHelper;
 import com.selsadex.stclassifieds.R;
@@ -75,6 +82,19 @@
     private static final long MAX_DELAY = 15000;
 
     private static final int FINISH_ACTIVITY_MSG = 0;
+
+    /**
+     * Set when the ad page is revealed. From then on a link the user follows after touching the ad
+     * leaves this screen instead of loading in the WebView; before it, redirects on the way to the
+     * ad still load in place.
+     */
+    private boolean adShown = false;
+
+    /**
+     * Set when the ad page fails to load before it is revealed, so the onPageFinished that still
+     * follows the error neither reloads nor reveals the error page.
+     */
+    private boolean adLoadFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -113,8 +133,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
-                startActivity(new Intent(getApplicationContext(), MainTabActivity.class));
+                goToMainScreen();
             }
         });
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -132,8 +151,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        finish();
-                        startActivity(new Intent(getApplicationContext(), MainTabActivity.class));
+                        goToMainScreen();
                     }
                 });
                 return false;
@@ -158,11 +176,58 @@
         // the jump to the main screen.
         if (isPaused)
         {
+            isPaused = false;
+            goToMainScreen();
+        }
+
+    }
+
+    /**
+     * The single exit to the main screen. Does nothing once the activity is finishing, so a second
+     * skip tap, a late timer or timeout, or a late banner result cannot start MainTabActivity again.
+     */
+    private void goToMainScreen()
+    {
+        if (!isFinishing())
+        {
             finish();
             startActivity(new Intent(getApplicationContext(), MainTabActivity.class));
-            isPaused = false;
-        }
-
+        }
+    }
+
+    /**
+     * Hands a link the user followed in the ad to whichever app handles it. MainTabActivity is
+     * started first so that the other app opens on top of it and leaving that app returns the user
+     * to the main screen rather than to this one. When nothing on the device can open the link the
+     * user stays on the ad, where the skip label is already available.
+     */
+    private void openAdLink(String url)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        Intent adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (adIntent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(getApplicationContext(), "No application can open this link",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        counter.cancel();
+        isCountDownCanceled = true;
+        timeoutHandle.removeMessages(FINISH_ACTIVITY_MSG);
+        finish();
+        startActivity(new Intent(getApplicationContext(), MainTabActivity.class));
+        try
+        {
+            startActivity(adIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The handler disappeared after the check; the user simply lands on the main screen.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -183,12 +248,11 @@
         @Override
         public void onFinish()
         {
-            // All three guards are needed: another path may already have finished the activity,
-            // the app may be in the background, or the user may have touched the ad.
-            if (!isFinishing() && !isPaused && !isCountDownCanceled)
-            {
-                finish();
-                startActivity(new Intent(getApplicationContext(), MainTabActivity.class));
+            // The app may be in the background, or the user may have touched the ad;
+            // goToMainScreen adds the check that another path has already finished the activity.
+            if (!isPaused && !isCountDownCanceled)
+            {
+                goToMainScreen();
             }
         }
 
@@ -263,10 +327,9 @@
             {
                 webView.loadUrl("http://www.ads.example/nativeapp-ad.php?v=stclassifieds&id=1335&display=1");
             }
-            else if (!isFinishing())
-            {
-                finish();
-                startActivity(new Intent(getApplicationContext(), MainTabActivity.class));
+            else
+            {
+                goToMainScreen();
             }
 
             super.onPostExecute(result);
@@ -278,9 +341,42 @@
     {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            // Only a navigation after the ad is shown and the user has touched it counts as a tap
+            // on the ad. Anything earlier, such as a redirect from the ad server, or a navigation
+            // the page starts by itself, still loads in the WebView.
+            if (adShown && isCountDownCanceled)
+            {
+                openAdLink(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page that fails before it is revealed is not an ad worth showing; move on instead
+            // of revealing the error page with a countdown.
+            if (!adShown)
+            {
+                adLoadFailed = true;
+                timeoutHandle.removeMessages(FINISH_ACTIVITY_MSG);
+                goToMainScreen();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            if (adLoadFailed)
+            {
+                return;
+            }
             if (firstTime)
             {
                 firstTime = false;
@@ -290,8 +386,9 @@
             {
                 prgBar.setVisibility(View.GONE);
                 mainContent.setVisibility(View.VISIBLE);
+                adShown = true;
                 // Removing the timeout here hands control to the countdown; from now on the screen
-                // leaves only by countdown, skip click or resume.
+                // leaves only by countdown, skip click, resume or a tap on an ad link.
                 timeoutHandle.removeMessages(FINISH_ACTIVITY_MSG);
                 counter.start();
             }
@@ -311,11 +408,7 @@
         {
             switch (msg.what) {
                 case FINISH_ACTIVITY_MSG:
-                    if (!isFinishing())
-                    {
-                        finish();
-                        startActivity(new Intent(getApplicationContext(), MainTabActivity.class));
-                    }
+                    goToMainScreen();
                     break;
 
                 default:
